The filter dialog lets the user uncheck the only checked box, which leaves no choice at all, and if the passed-in array has several true entries it shows several boxes checked until the user touches one. For a sort order, where exactly one option must always be in force, that is wrong. Callers should be able to ask for a strict mode: there is always exactly one selection, shown from the start and impossible to clear, only to move to another box. Existing callers that do not ask for it must behave exactly as today.

Today each checkbox in radioGroup gets an anonymous listener. It copies isChecked into result[finalI]. When the box becomes checked, it unchecks every child, zeroes every entry, and then re-checks the chosen box. Unchecking is handled by the first assignment and nothing else. So a user who taps the checked box ends with every entry false, and the positive button hands that all-false array to onChoice. Before any listener exists, the restore loop in initData checks every box whose entry is true, so an array with two true entries opens with two boxes checked. The header comment says this plainly: "after user input at most one entry is true, or none".

For an "order by" filter, "none" and "several" are not meaningful states. I want an opt-in switch, a boolean field allowDeselect that defaults to true and has a public setter setAllowDeselect. Callers must name it, so the name matters. The default keeps the current behaviour for the fragment that creates this dialog through DialogUitls and calls only setData and setOnChoiceListener.

When deselection is not allowed, two things change. During restore, only the first true entry is honoured. Later true entries are set to false in result and their boxes are left unchecked. If no entry is true, box 0 is checked and result[0] becomes true, so one option is selected from the start. In the listener, an uncheck by the user is undone: the box is set checked again and result[finalI] stays true.

Undoing an uncheck from inside a listener raises a problem the existing code never had. When box 2 is checked, the loop calls setChecked(false) on every box, box 2 included. A box that was checked before fires its own listener with isChecked false. Today that listener only writes false into result, which is harmless. Under the strict rule the same listener would see "unchecked while deselection is forbidden" and re-check that box, which undoes the move. The listener therefore has to tell a user change from one the dialog makes itself. The class already has an unused field, checkFoUser, initialised to true, and its name says what it is for. I use it as that guard. The listener returns at once when checkFoUser is false. The exclusivity loop and the undo both clear the flag before they call setChecked and set it back to true afterwards.

I also considered replacing the checkboxes with a RadioGroup or RadioButtons, since the layout field is already called radioGroup. That would change the layout and the generated view binding, which other code relies on. It would also drop the "none" state that current callers may depend on. A flag in this class is much smaller and leaves the default path untouched.

In default mode the guard does not change the outcome. The nested listener calls it now suppresses only ever wrote result[j] = false, and the loop writes exactly that itself. Take data {false, true, false, false, false, false, false, false} in default mode. Tapping box 1 to uncheck it gives an all-false result, before and after. Tapping box 3 unchecks box 1 and sets result[3] true, before and after.

In strict mode the same first tap keeps box 1 checked and result[1] true. A tap on box 3 still moves the single selection to box 3. With data {true, false, true, false, false, false, false, false} in strict mode, the dialog opens with only box 0 checked, and result becomes {true, false, false, false, false, false, false, false}. With all-false data it opens with box 0 checked and result[0] true. In default mode those inputs still open with boxes 0 and 2 checked, or with none checked.

There are a few edge cases. result is the caller's own array, as the comment on setData says, so in strict mode the normalisation during initData writes into that array even if the user then presses the negative button. That is consistent with how checkbox changes already write through. I document it in the restore comment. The fallback to box 0 is guarded with childCount > 0, so an empty layout does not throw. setAllowDeselect has to be called before the dialog is shown, because it affects initData. I say so in its comment. Calling it later still affects the listener, since the listener reads the field on every change.

I keep the comments in step. The file header gains a sentence about the strict option. The restore comment explains the strict-mode normalisation. checkFoUser gets a short doc comment now that it has a purpose. The existing example comment inside the loop stays true and stays as it is.

A test should check that default mode still allows an all-false result. It should check that strict mode refuses to uncheck the last box, yet still moves the selection when another box is checked. It should check that strict mode reduces several true entries to the first one. It should check that strict mode selects box 0 when nothing is true. It should check that moving the selection in strict mode leaves exactly one true entry and does not re-check the box that lost the selection.

@@ -3,7 +3,9 @@
  * single choice, mirrored in the boolean array result. initData first checks the boxes whose
  * entries in result are true. It then gives each box a listener that keeps result in step and,
  * when a box is checked, clears every box and entry before re-checking the chosen one. Unchecking
- * a box only sets its entry to false, so after user input at most one entry is true, or none. The
+ * a box only sets its entry to false, so after user input at most one entry is true, or none. With
+ * setAllowDeselect(false) the dialog instead keeps exactly one box checked: it starts with the first
+ * true entry (or box 0 if none is true) and refuses to let the user uncheck the chosen box. The
  * positive button passes result to the OnChoiceListener and dismisses; the negative button only
  * dismisses.
  */
@@ -56,7 +58,15 @@
     LinearLayout radioGroup;
 
     private OnChoiceListener listener;
+    /**
+     * True while changes come from the user; cleared while the dialog itself checks or unchecks
+     * boxes, so those changes do not run the listener logic again.
+     */
     private boolean checkFoUser = true;
+    /**
+     * Whether the user may uncheck the chosen box and leave no choice; true by default.
+     */
+    private boolean allowDeselect = true;
     /**
      * One flag per checkbox, in child order; eight entries by default, all false.
      */
@@ -92,17 +102,37 @@
         result = data;
     }
 
+    /**
+     * Pass false to always keep exactly one box checked. Call it before the dialog is shown, since
+     * the initial state is built from it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     protected void initData() {
         final int childCount = radioGroup.getChildCount();
         // Restores state before any listener is attached, so these setChecked calls run no
         // exclusivity logic; if data has several true entries, several boxes start checked until
-        // the user checks one.
+        // the user checks one. When deselection is not allowed, only the first true entry is
+        // restored and later true entries are cleared in result; if none is true, box 0 is checked
+        // and result[0] set, so the caller's array is normalised here.
+        boolean restored = false;
         for (int i = 0; i < childCount; i++) {
             final CheckBox childAt = (CheckBox) radioGroup.getChildAt(i);
             if (result[i]) {
+                if (!allowDeselect && restored) {
+                    result[i] = false;
+                    continue;
+                }
                 childAt.setChecked(true);
+                restored = true;
             }
+        }
+        if (!allowDeselect && !restored && childCount > 0) {
+            ((CheckBox) radioGroup.getChildAt(0)).setChecked(true);
+            result[0] = true;
         }
         for (int i = 0; i < childCount; i++) {
             final CheckBox childAt = (CheckBox) radioGroup.getChildAt(i);
@@ -110,8 +140,21 @@
             childAt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made below by the dialog itself must not run this logic again.
+                    if (!checkFoUser) {
+                        return;
+                    }
+                    if (!isChecked && !allowDeselect) {
+                        // The chosen box cannot be cleared by the user; keep it checked.
+                        checkFoUser = false;
+                        buttonView.setChecked(true);
+                        checkFoUser = true;
+                        result[finalI] = true;
+                        return;
+                    }
                     result[finalI] = isChecked;
                     if (isChecked) {
+                        checkFoUser = false;
                         // Example with box 2 checked: the loop unchecks boxes 0 to childCount-1,
                         // box 2 included, and zeroes every entry, then the next lines re-check box
                         // 2 and set result[2] back to true.
@@ -121,6 +164,7 @@
                         }
                         ((CheckBox) radioGroup.getChildAt(finalI)).setChecked(true);
                         result[finalI] = true;
+                        checkFoUser = true;
                     }
                 }
             });
